The Following screen crashes when the server answers a request for the followed accounts with a success code but sends no body or no data block. Instead, the user should see the usual empty-state text, exactly as for an empty list, an error code or a network failure. That way every outcome of the request leaves the screen in a usable state rather than closing the app.

When a reply arrives, `onResponse` hides the progress bar and, for a 2xx code, immediately chains `response.body()` into `responce.getData().getFollowing()`. Retrofit returns a null body for a successful reply that has no content, such as a 204. A converter can also produce a `FollowingResponse` whose data part is missing when the JSON lacks that key. In either case the chained call throws a NullPointerException on the main thread, and the app dies. The comment at the top of `getFollowings` promises that every path ends with either the list or the empty-state text visible. The only case the current code covers inside the success branch is a null or empty `followings` list. The containers around the list are not covered.

I considered wrapping the chain in its own nested if/else with yet another copy of the three visibility calls. The code already repeats "show `noevents`, hide `recyclerView`" in the empty-list branch, the non-2xx branch and `onFailure`, and the last two also hide the bar. A fourth copy would make the outcomes even easier to drift apart. Instead, I restructure `onResponse` so it first tries to extract the list. The list stays null unless the reply is 2xx and carries both a body and data. After that, a single decision runs: a null or empty list shows the empty state, and anything else shows the list and passes it to `adapter.setDataSet`. The empty state itself moves into one small private method that `onResponse` and `onFailure` both call. This way the four outcomes cannot disagree about which views are visible. The method is private, so nothing outside the fragment changes. `MainActivity` still creates it with `FollowingFragment()` and gets the same screen.

Two examples show the behaviour. A 200 reply with the JSON `{}` currently yields a non-null `FollowingResponse` whose `getData()` is null, so `getFollowing()` throws. With the restructure, `followings` stays null and the user sees `noevents` with the list hidden. A 200 reply whose data holds two followings behaves exactly as before: `noevents` is gone, `recyclerView` is visible and the adapter receives the two entries. A non-2xx reply and a failed call also still end in the empty state. `onFailure` still cancels the call afterwards.

The progress bar is still hidden at the start of `onResponse`. The helper hides it again, which is harmless and keeps the helper correct for `onFailure`, where nothing else hides it. The `Log.d` of the response code stays on the success path only. The comment about null and empty lists needs rewording, because the non-2xx case now flows into the same check.

A test should mock `APIInterface.get_following` to return four kinds of reply: a successful `Response` with a null body, a body whose `getData()` is null, a body with an empty list and a body with entries. For each, it should assert that no exception escapes. The first three should leave `noevents` visible and `recyclerView` gone. The last should leave the list visible and the adapter holding the entries.

@@ -124,38 +124,40 @@
             @Override
             public void onResponse(Call<FollowingResponse> call, Response<FollowingResponse> response) {
                 pbar.setVisibility(View.GONE);
+                List<FollowingResponse.Followings> followings = null;
                 if (response.isSuccessful()) {
                     Log.d("TAG", response.code() + "");
                     FollowingResponse responce = response.body();
-                    List<FollowingResponse.Followings> followings = responce.getData().getFollowing();
-                    // A null list and an empty list both mean there is nothing to show, so the
-                    // empty-state text replaces the list.
-                    if (null == followings || followings.size() == 0) {
-                        noevents.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noevents.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    // A 2xx reply may still carry no body or no data block; both are treated
+                    // like an empty list instead of being dereferenced.
+                    if (responce != null && responce.getData() != null) {
+                        followings = responce.getData().getFollowing();
+                    }
+                }
+                // A null list, an empty list and a reply with a non-2xx code all mean there is
+                // nothing to show, so the empty-state text replaces the list.
+                if (null == followings || followings.size() == 0) {
+                    showEmptyState();
+                } else {
+                    noevents.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
 
-                        adapter.setDataSet(followings);
-
-                    }
-                } else {
-                    // A reply with a non-2xx code is shown the same way as an empty result.
-                    pbar.setVisibility(View.GONE);
-                    noevents.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    adapter.setDataSet(followings);
                 }
 
             }
 
             @Override
             public void onFailure(Call<FollowingResponse> call, Throwable t) {
-                pbar.setVisibility(View.GONE);
-                noevents.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
                 call.cancel();
             }
         });
     }
+
+    private void showEmptyState() {
+        pbar.setVisibility(View.GONE);
+        noevents.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
